Refreshing article search results can come back empty even though there are still matches. If the list was scrolled to a later page and the results have since shrunk, the refresh asks for a page that no longer exists and shows whatever that page returns, usually nothing. A refresh should land on the last page that still has results, or on page 1 when nothing matches. Loading backwards from a page past the end should also go straight to the last existing page, not step through empty ones. Loading forwards must not repeat articles already in the list.

The key passed to load is a plain page number, and load trusts it completely. It takes params.key, or 1 when the key is null, and requests exactly that page. That is fine for the initial load. A refresh is different, because its key comes from getRefreshKey, which works from the keys of a page that was loaded earlier. Those keys describe the result set as it was at that time. If articles are deleted or stop matching in between, the number can lie past the current end.

The response already contains what is needed to notice this, since meta.totalPage is read right after articleList is assigned. Today it only decides whether there is a next page. Suppose a refresh asks for page 5, and the response reports totalPage 3 and page 5, with no items. The comparison 3 <= 5 treats this as the last page, so there is no next key, prevKey becomes 4, and the result is a successful but empty page. A screen that shows an empty state on a finished refresh with no items would probably tell the user that nothing matches, although three pages do.

Paging may recover by prepending, because prevKey is not null, but that recovery is poor. It would request page 4, which is also past the end, and only then page 3. The further the results have shrunk, the more useless requests there are. I want the refresh itself to return articles when there are any, so that its outcome is truthful without relying on later loads.

So I compute lastPage from meta.totalPage in the success branch. When params is a LoadParams.Refresh and position is greater than lastPage, load calls itself with a refresh for lastPage, keeping the same loadSize and placeholdersEnabled. In the example, the second call requests page 3. If totalPage is still 3, the page carries the items of page 3, prevKey is 2 and there is no next key. Calling load again means that the keys and the totalCount stamp are built from the page that was really fetched, with no second copy of that logic.

I considered clamping in getRefreshKey instead, but it only receives the PagingState, and the page count there would be as old as the key. Restarting every refresh at page 1 would also avoid the empty page, but it would throw away the reader's position in the common case where the page still exists. Checking against the fresh response costs one extra request, and only when the key really is out of range.

The recursion terminates, because each repeated call uses a key strictly smaller than the previous one and never below 1. That lower bound comes from coerceAtLeast(1), which covers an empty result set. If totalPage is 0 and the refresh asked for page 5, the next request is for page 1, and its result has a null prevKey. Without the bound I would be requesting page 0. The toInt() call keeps the key an Int, and it is harmless if totalPage is already an Int, as it probably is.

The redirect has to be limited to refreshes. If an append asks for page 4 and totalPage has dropped to 3, page 3 is normally in the list already, and fetching it again would duplicate its articles. That append keeps returning what the server sends for page 4, with prevKey 3 and no next key. A prepend has no such conflict, but it can also start past the end if the results shrink after the refresh. For that case, prevKey becomes the smaller of position - 1 and lastPage. A prepend for page 6 with totalPage 2 gives prevKey 5 today and will give 2. For any position up to lastPage + 1 the value is the same as now.

Errors need no special treatment. If the server rejects an out-of-range page instead of answering with metadata, there is no page count to act on, and that failure is still reported as one. The constructor is unchanged, so SearchViewModel keeps creating the source with the same five arguments.

A test should use a fake source that records the requested pages. It should pin a refresh at 5 with totalPage 3 requesting 5 and then 3, and a refresh with totalPage 0 ending at page 1 with both keys null. It should also check that an append past the end makes a single request, that a prepend at 6 with totalPage 2 yields prevKey 2, and that a refresh within range still makes one request.

@@ -1,7 +1,8 @@
 /*
  * Pages through article search results for a search word, using the same sort, board and tag
  * filters and the same page-number keys as the community article list. Before handing a page over,
- * it stamps every article with the overall result count from the response metadata.
+ * it stamps every article with the overall result count from the response metadata. A refresh that
+ * asks for a page past the current end of the results loads the last existing page instead.
  */
 package com.tallemex.data.repository.community.home
 
@@ -26,7 +27,8 @@
         params: LoadParams<Int>
     ): LoadResult<Int, ArticleV2> {
         // A null key means the initial load, which starts at page 1. Later keys come from the
-        // prevKey and nextKey set below.
+        // prevKey and nextKey set below, or from getRefreshKey on a refresh. They rest on the page
+        // count of an earlier response, so the page they name may no longer exist.
         val position = params.key ?: 1 // 기본 페이지 번호를 1로 설정
         return when (
             val response = source.searchArticles(position, word, sortOption, boards, tags)
@@ -34,6 +36,23 @@
             is Resource.Success -> {
 
                 val articleList = response.data
+
+                // Page numbers start at 1, so an empty result set still counts as having page 1.
+                val lastPage = articleList.meta.totalPage.toInt().coerceAtLeast(1)
+
+                // The results can shrink between the load that produced a refresh key and the
+                // refresh itself. Load the last page that still exists in that case, so that the
+                // list does not come back empty while there are matches. An append must not do
+                // this, because it would repeat a page that is already in the list.
+                if (params is LoadParams.Refresh && position > lastPage) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = lastPage,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
 
                 val nextKey = if (articleList.meta.totalPage <= articleList.meta.page) {
                     // 모든 데이터를 읽어온 경우, 즉 마지막 페이지일 경우
@@ -47,7 +66,13 @@
                         it.totalCount = articleList.meta.totalCount
                         it
                     },
-                    prevKey = if (position == 1) null else position - 1,
+                    prevKey = if (position == 1) {
+                        null
+                    } else {
+                        // From past the end, go straight back to the last existing page instead
+                        // of stepping through pages that are gone.
+                        minOf(position - 1, lastPage)
+                    },
                     nextKey = nextKey
                 )
             }
@@ -65,6 +90,9 @@
     /**
      * Finds the page number holding the anchor item from a neighbouring page's keys, the same way
      * the community list does.
+     *
+     * The number reflects the pages loaded so far. If the results have shrunk since then, it can
+     * lie past the end, and [load] falls back to the last existing page.
      */
     override fun getRefreshKey(state: PagingState<Int, ArticleV2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
